When a connector upload fails without throwing, `put` returns only `false`. The caller cannot tell whether the uploaded bytes failed their sha256 check, the file failed it after the rename, or the remote script stopped for some other reason. These cases need different responses: the first leaves the sink's copies alone and can be retried, while retrying after the second overwrites the good `.prev` with the bad file. Callers of `SshConnectorBackup` should be able to find out which case the last upload hit. The Boolean result, the exceptions and the files on the sink must stay as they are.

`put` sends one script to the sink and turns its exit status into a Boolean with `r.exit == 0`. The script itself is more careful than that. It hashes the staging file, drops it and exits 3 on a mismatch, copies the current file to `.prev`, renames the new one in, and hashes the stored file again. All of that detail is lost at the return statement, because every non-zero exit becomes the same `false`.

The loss matters because the failures leave the sink in different states. After exit 3 neither the current file nor `.prev` has been touched, so sending the same text again is harmless. After a mismatch in the last check, the current file is the bad one and `.prev` holds the earlier copy. Another `put` begins its rotation with `cp -p` from the current file to `.prev`, so a blind retry replaces the only good copy with the bad one. A caller that sees just `false` has no way to avoid that.

Take a sink whose current file is A, and a `put` of B. If B is damaged on the way, the script exits 3, `put` returns `false`, and A is still current. If B arrives intact but reads back wrong after the rename, the final test fails, the script exits 1, `put` returns `false`, and A is in `.prev`. If the disk fills while `cat` writes the staging file, `cat` fails, `set -e` stops the script, and the exit is typically 1 as well.

The last two cases show that mapping the existing exit codes in Kotlin is not enough. Status 1 from the closing `[ ... ]` looks the same as status 1 from `cat`, `cp` or `mv`. The final check therefore needs a status of its own, and I give it 4 through `|| exit $EXIT_STORED_MISMATCH`. The staging check keeps 3, now written through a constant so that the script and the code that interprets it cannot drift apart. The script travels with each call and `put` is what reads its status, so no stored data or server setting depends on the new number.

With the new lines, the damaged upload of B still returns `false`, and `putFailure` is `UPLOAD_MISMATCH`. The bad read-back returns `false` with `STORED_MISMATCH`, and the full disk returns `false` with `OTHER`. A successful upload returns `true` and leaves `putFailure` at null.

I considered changing the return type of `put` to a result object. It overrides a member of `ConnectorBackup`, so that would force the change on the interface and on everything that calls it. The class already has a pattern for this kind of extra information: `refused` is a property with a private setter that describes the most recent command. A second property in the same form fits better. The desktop view model already casts its backup to `SshConnectorBackup`, so it can probably read the new property there without any other plumbing.

I also considered having `put` skip the rotation when the current file is known to be bad, which would remove the danger of a retry altogether. That changes what ends up on the sink and needs its own way of judging the current file. Reporting the cause is useful on its own and leaves the sequence of file operations exactly as it is, so I stop there and describe the retry hazard in the documentation of `STORED_MISMATCH`.

Exceptions need some care. `exec` throws on a refusal or a transport failure, so the code after it never runs in those cases. If `putFailure` were assigned only at the end, a dropped connection would leave the cause of an older upload in place, and a reader could take it for the current one. I therefore set it to null before calling `exec`. After an exception it stays null, and the exception itself carries the reason. I mark it `@Volatile`, since a user interface may well read it from another thread than the one that uploads.

`OTHER` has to be described modestly. A failing `cp` stops the script before the rename, while a failing `sync` stops it after, so this value says nothing about which file is current. A sink without a working `sha256sum` is another subtle case: the substitution gives an empty string, the comparison with `h` fails, and the result is `UPLOAD_MISMATCH`. For that reason the documentation speaks of a file that did not match, and does not claim that the transport damaged it.

The comments around the call need to follow. One says that a final checksum mismatch exits 1, which stops being true, and the list of exit statuses above the call covers only 0, 3 and the rest. Both should name the constants instead of repeating numbers, and the class comment should point readers of the `put` description to the new property.

A test with a fake `SshExec` should return exits 0, 3, 4 and 1 in turn, and check both the Boolean and `putFailure` for each. It should also follow a failed `put` with one that throws and confirm that the old cause is gone. Running the script in a local shell with a `sha256sum` stub that gives a wrong answer on its second call would pin down that the final check really exits 4 and that `.prev` still holds the earlier copy.

@@ -10,7 +10,8 @@
  *
  *  - `put`: stream the sealed text over stdin to a staging file, verify its
  *    sha256, keep the previous sink copy as `.prev`, rename in, then verify
- *    the stored bytes.
+ *    the stored bytes. When it returns false, [putFailure] tells which of
+ *    these steps went wrong.
  *  - `get`: try the current sink file, falling back to `.prev` if the current
  *    one can't be read or doesn't look like a connector file.
  *
@@ -24,6 +25,35 @@
      */
     @Volatile
     var refused: Boolean = false
+        private set
+
+    /** Why a [put] returned false. */
+    enum class PutFailure {
+        /**
+         * The staging file did not match the sha256 of the sent bytes and was dropped. The current
+         * sink file and `.prev` are untouched, so the same put can be tried again.
+         */
+        UPLOAD_MISMATCH,
+
+        /**
+         * The file read back after the rename did not match. The earlier copy, if there was one,
+         * is in `.prev`; another put would first overwrite it with the mismatched file.
+         */
+        STORED_MISMATCH,
+
+        /**
+         * The remote script stopped for another reason, such as a full disk. That can happen
+         * before or after the rename, so it does not tell which file is current.
+         */
+        OTHER,
+    }
+
+    /**
+     * The cause of the most recent [put] if it returned false. Null if that put succeeded, threw
+     * or is still running, and before the first one.
+     */
+    @Volatile
+    var putFailure: PutFailure? = null
         private set
 
     /** Run one ssh command, recording an explicit backupsink refusal as [refused]. */
@@ -51,6 +81,11 @@
             "d=\"\$b/elberia\"; " +
             "umask 077; mkdir -p \"\$d\"; n=\"\$d/elberia-connector.sealed\"; "
 
+        // Exit statuses of the `put` script for its two sha256 checks. They stay clear of 1,
+        // which the commands in the script use for their own failures.
+        private const val EXIT_UPLOAD_MISMATCH = 3
+        private const val EXIT_STORED_MISMATCH = 4
+
         /**
          * Lowercase hex, 64 characters, the same form as the first field of `sha256sum`.
          */
@@ -61,25 +96,39 @@
     /**
      * On a first upload `[ -f "$n" ]` is false, but `set -e` does not abort on a failing command
      * left of `&&`, so the rename still runs.
+     *
+     * Check [putFailure] before repeating a put that returned false: after
+     * [PutFailure.STORED_MISMATCH] a repeat would replace the good `.prev`.
      */
     override fun put(sealed: String): Boolean {
         val bytes = sealed.toByteArray(Charsets.UTF_8)
         // `h` is only hex digits, so it is put into the script unquoted.
         val h = sha256(bytes)
         // The remote script runs under `set -e`, so its exit is the verdict:
-        // 0 = stored and verified, 3 = uploaded bytes failed the sha256 check
-        // (and the staging file was dropped), anything else = another failure.
+        // 0 = stored and verified, EXIT_UPLOAD_MISMATCH = uploaded bytes failed
+        // the sha256 check (and the staging file was dropped),
+        // EXIT_STORED_MISMATCH = the renamed file failed it, anything else =
+        // another failure.
+        // Cleared first, so an exception from `exec` leaves no older cause behind.
+        putFailure = null
         val r = exec(
             PREFIX +
             "cat > \"\$n.new\"; " +
-            "[ \"\$(sha256sum < \"\$n.new\" | cut -d' ' -f1)\" = $h ] || { rm -f \"\$n.new\"; exit 3; }; " +
+            "[ \"\$(sha256sum < \"\$n.new\" | cut -d' ' -f1)\" = $h ] || " +
+            "{ rm -f \"\$n.new\"; exit $EXIT_UPLOAD_MISMATCH; }; " +
             "[ -f \"\$n\" ] && cp -p \"\$n\" \"\$n.prev\"; " +
             "mv -f \"\$n.new\" \"\$n\"; sync; " + // flush the rename to disk
-            "[ \"\$(sha256sum < \"\$n\" | cut -d' ' -f1)\" = $h ]",
+            "[ \"\$(sha256sum < \"\$n\" | cut -d' ' -f1)\" = $h ] || exit $EXIT_STORED_MISMATCH",
             stdin = bytes,
         )
-        // A final checksum mismatch exits 1 after the rename, with `.prev` holding the earlier
+        // A final checksum mismatch exits after the rename, with `.prev` holding the earlier
         // copy. Refusal and transport errors throw instead of returning false.
+        putFailure = when (r.exit) {
+            0 -> null
+            EXIT_UPLOAD_MISMATCH -> PutFailure.UPLOAD_MISMATCH
+            EXIT_STORED_MISMATCH -> PutFailure.STORED_MISMATCH
+            else -> PutFailure.OTHER
+        }
         return r.exit == 0
     }
 
